When the auto-run sheet opens with no run type highlighted, the log says nothing about why. A view model that offers no run type index, an index with no value yet and an index outside the four options all look the same on screen. The log should tell these cases apart and show when the sheet recovers, without repeating itself on every refresh. What the sheet displays must not change.

The binding pass turns the run type index into `day` and marks whichever of the four options has that position. A null index becomes -1, and `setSelected(i == day)` is then false for all of them. An index of 7 ends the same way, because the loop only reaches positions 0 to 3. The user sees a sheet with nothing chosen, and a developer has no trace of which value caused it. The pass is the natural place to report this, since it holds the view model, the LiveData, its value and the option array together.

I want three separate causes in the log: the view model returns no LiveData for `dayIndex`, the LiveData has no value, or the value lies outside the options. The first two both collapse to -1, so testing `day` alone would lose the difference, and a real -1 would be mixed in with them. I therefore check `dayIndex` and `dayIndexValue` first and use `day` only for the range test. The bound comes from `options.length`, so it follows the array if another option is ever added.

A missing view model is not a fault here. The binding is created from a component and a view only, so a pass before the view model arrives is probably normal, and I keep that case quiet. A missing value may also be brief while settings load, but I still warn about it, because a sheet that stays in that state is exactly what is hard to explain. To separate a brief gap from a lasting one, I write a debug line once a usable index follows a reported problem.

A plain warning in the pass would be noisy, because the same pass also serves the two time texts. I keep the last problem text in a field and warn only when the new one differs. With index 7, the present code highlights nothing and logs nothing. With the new lines it still highlights nothing, but logs "No run type highlighted: dayIndex 7 is outside 0..3" once, and a later time text change adds no second line. If the index then becomes 2, monthly is selected as before and the debug line names 2. A replacement view model with the same problem directly after the first is not reported again, which I accept, as the text would be identical.

The highlighting loop stays as it is, and the new lines only read values and write to the log and their own field. A test should pin down one warning each for a null value, for -1 and for 4, none for 0 and 3, none without a view model, and no repeat when only a time text changes. It should also check that going from null to 2 gives the debug line once.

@@ -42,6 +42,12 @@
 
     // bits: 0..2 observed LiveData, then one per variable, then a full rebind
     private long mDirtyFlags = -1L;
+
+    private static final String TAG = "DialogIdeaAutoRun";
+    // run type problem found by the previous pass, null if there was none; keeps passes caused by
+    // the time texts from logging it again
+    @Nullable
+    private String mLoggedProblem = null;
 
     public DialogIdeaAutoRunBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -149,6 +155,29 @@
         // shows both fields; 3 selects none and hides both; -1 hides the period field and shows
         // the time field.
         android.widget.TextView[] options = {this.dailyOption, this.weeklyOption, this.monthlyOption, this.noneOption};
+        // Without a view model no option is expected to be highlighted, so only a set view model
+        // is checked. A missing LiveData and a missing value both give -1 and are told apart here.
+        String problem = null;
+        if (viewModel != null) {
+            if (dayIndex == null) {
+                problem = "view model has no dayIndex LiveData";
+            }
+            else if (dayIndexValue == null) {
+                problem = "dayIndex has no value";
+            }
+            else if (day < 0 || day >= options.length) {
+                problem = "dayIndex " + day + " is outside 0.." + (options.length - 1);
+            }
+        }
+        if (problem != null) {
+            if (!problem.equals(mLoggedProblem)) {
+                android.util.Log.w(TAG, "No run type highlighted: " + problem);
+            }
+        }
+        else if (mLoggedProblem != null && viewModel != null) {
+            android.util.Log.d(TAG, "Run type highlighted again: dayIndex " + day);
+        }
+        mLoggedProblem = problem;
         for (int i = 0; i < options.length; i++) {
             options[i].setSelected(i == day);
             // The first colour marks the chosen option and the second marks the rest. Every option
